The fee explanation on the locker pickup order screen goes stale when the user changes lockers. The explanation sheet is built once, for whichever locker's fee info arrives first. Every later update changes only the price label, so the sheet can describe a different locker than the label beside it. Also, when the locker picker comes back with no locker, the old locker's address, cell counts, distance and fee all stay on screen, and the fee sheet can still be opened. The screen should always describe the locker that is actually chosen.

`showTransportTip` is called by the presenter with a `SelfRegionData` whenever pickup info for a locker comes back. That is probably after `PreActivity.requestPickupByLocation`, which this fragment calls in `initView` and again after a locker is picked. The method builds the bottom sheet only when `tipDialog` is null. Inside that same block it builds the query string from `data.getPick()`, `data.getSend()` and `data.getExpectedPrice()` and calls `tipWeb.loadUrl(path)`. Outside the block it only sets `transportChargeTv`. So the web page is loaded exactly once, with the first region's values. Every later region updates the label but not the page.

Here is a concrete case. The first locker's region has expected price "10", and the user then picks a locker whose region gives "15". After the second call, `transportChargeTv` reads "15". Tapping the fee row still shows a page loaded with `expectedPrice=10` and the first locker's pick and send values. Under the new code the second call reloads the page with `expectedPrice=15` and the new pick and send values, so label and page agree.

The second half of the problem is the "no locker" path. When request code 222 returns a null `data` extra, `onActivityResult` sets `lockerData` to null and calls `refreshLockerInfo`, which currently returns at once. The address, the "小(2)"-style cell labels and the "350m"-style distance from the old locker therefore stay visible. No new pickup request is made, so `transportChargeTv` keeps the old fee too. The `transport_cost` tap only checks that `tipDialog` exists and is not already showing, so the old explanation can still be opened. `submitOrder` refuses the order with "暂无可用柜子", but the screen shows a locker with a price, which contradicts that message.

For the reload, I keep the dialog and its web settings built once, and move the URL construction and `loadUrl` out of the `null == tipDialog` block so they run on every call. That means `tipWeb` can no longer be a local inside the block. It becomes a field that the block assigns and the tail of the method uses. An alternative would be to throw the dialog away and rebuild it each time. That would redo the inflation, web settings and bottom-sheet behaviour on every fee update for no gain, and it would drop a sheet the user might have open. Reloading the existing view is the smaller, more natural change. The query string itself, including its parameter order and its missing URL encoding, stays exactly as it is. The server page probably relies on it, and this task is about when the page loads, not what it is sent. The log line that prints only the part before "?" moves along with it unchanged.

To say whether a fee explanation currently exists, I keep the last region in a field that `showTransportTip` sets. `tipDialog` alone can't say this, because once built it is never set back to null. The `transport_cost` branch then requires both the dialog and this region before showing the sheet. The `isShowing` check that prevents a second show stays.

`refreshLockerInfo` is the natural place to clear everything when there is no locker. It is the single method that renders locker state, and `onActivityResult` already calls it right after assigning a possibly null `lockerData`. In the null branch I blank the address, the three cell labels and the distance, blank `transportChargeTv`, drop the stored region, and dismiss the sheet if it happens to be showing. I use empty strings, not invented placeholder text, so nothing new appears that the layout doesn't already define. `initView` calls `refreshLockerInfo` only when an `sfData` entry exists, so it normally has a locker there. If that parcel were ever null, clearing is also the right outcome.

There is an ordering question worth checking. Clearing in `refreshLockerInfo` must not wipe a fee that has just arrived for a valid locker. The clearing happens only in the null branch, and in `onActivityResult` the pickup request is made only when `lockerData` is non-null. So a valid locker never triggers the clear, and its fee arrives afterwards through `showTransportTip`, which sets the region again. A response for an old locker that arrives late is a separate race that this change does not address.

Several comments become false and need mending. The `refreshLockerInfo` doc currently says the method does nothing and leaves old labels when no locker is set. The comment in the 222 branch of `onActivityResult` says the same. The comment on the `transport_cost` case says the tap does nothing only before the dialog has been built. All three are rewritten to describe the new behaviour. The two new fields get short comments in the file's own style.

Callers see the same API. `showTransportTip(SelfRegionData)` keeps its signature and is still called by the presenter the same way. `PreActivity` still builds the fragment and calls `setArguments` unchanged. The only visible differences are these: the sheet's page reloads on each fee update, a cleared locker blanks the locker and fee labels, and tapping the fee row does nothing after a clear.

A test should check four things. Two consecutive `showTransportTip` calls with different regions should load two URLs, the second carrying the second region's pick, send and expected price. After a 222 result with no locker, the address, cell, distance and fee labels should be empty, and a `transport_cost` tap should not show the dialog. A later `showTransportTip` should make the tap work again.

@@ -84,6 +84,10 @@
 	private ContactData contactData;
 	//展示运费说明
 	private BottomSheetDialog tipDialog;
+	//运费说明网页,每次刷新运费时重新加载
+	private BridgeWebView tipWeb;
+	//当前运费说明对应的区域信息,没有柜子时为空
+	private SelfRegionData tipRegion;
 	/**
 	 * Shown only while inside service time; initView sets it and sfConfirmContainer to the
 	 * opposite visibility of sfStopContainer.
@@ -243,11 +247,23 @@
 	}
 
 	/**
-	 * Does nothing when no locker is set, so labels from a previous locker stay on screen. For
+	 * When no locker is set, the locker labels, the transport charge and the fee tip of a previous
+	 * locker are cleared, so nothing on screen describes a locker that is no longer chosen. For
 	 * example, 2 small cells available gives "小(2)", and distance 350 gives "350m".
 	 */
 	private void refreshLockerInfo() {
 		if (null == lockerData) {
+			sfLockerAddress.setText("");
+			sfLockerSmall.setText("");
+			sfLockerMiddle.setText("");
+			sfLockerLarge.setText("");
+			showLocation.setText("");
+			//运费说明属于之前的柜子,一并清除
+			transportChargeTv.setText("");
+			tipRegion = null;
+			if (null != tipDialog && tipDialog.isShowing()) {
+				tipDialog.dismiss();
+			}
 			return;
 		}
 		sfLockerAddress.setText(lockerData.getAddress());
@@ -424,7 +440,7 @@
 			// setContentView, so this must follow that call.
 			BottomSheetBehavior behavior = BottomSheetBehavior.from(((View) rootView.getParent()));
 			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-			BridgeWebView tipWeb = (BridgeWebView) rootView.findViewById(R.id
+			tipWeb = (BridgeWebView) rootView.findViewById(R.id
 					.web_sf_tip);
 			WebSettings settings = tipWeb.getSettings();
 			settings.setDomStorageEnabled(true);//DomStorage（localStorage）功能
@@ -441,13 +457,6 @@
 			} else {
 				settings.setBlockNetworkImage(false);
 			}
-			// The query carries sid, app version, dv, device, city code and the region's pick,
-			// send and expected price values, concatenated without URL encoding.
-			String path = BuildConfig.SERVER_URL + "wx/alter.jsp?sid="
-					+ getSid() + "&av=" + AppUtils.VERSION_NAME + "&dv=" + getDv() + "&device=and&ctc=" + getCtc() + "&pick=" + data.getPick() + "&send=" + data.getSend() + "&expectedPrice=" + data.getExpectedPrice();
-			//不在日志中输出带sid的参数
-			LogUtils.d("url==" + path.substring(0, path.indexOf("?")));
-			tipWeb.loadUrl(path);
 			rootView.findViewById(R.id.close_window).setOnClickListener(new View
 					.OnClickListener() {
 				@Override
@@ -458,6 +467,15 @@
 				}
 			});
 		}
+		//每次收到新的区域信息都重新加载说明,避免展示上一个柜子的运费
+		tipRegion = data;
+		// The query carries sid, app version, dv, device, city code and the region's pick,
+		// send and expected price values, concatenated without URL encoding.
+		String path = BuildConfig.SERVER_URL + "wx/alter.jsp?sid="
+				+ getSid() + "&av=" + AppUtils.VERSION_NAME + "&dv=" + getDv() + "&device=and&ctc=" + getCtc() + "&pick=" + data.getPick() + "&send=" + data.getSend() + "&expectedPrice=" + data.getExpectedPrice();
+		//不在日志中输出带sid的参数
+		LogUtils.d("url==" + path.substring(0, path.indexOf("?")));
+		tipWeb.loadUrl(path);
 		transportChargeTv.setText(data.getExpectedPrice());
 
 	}
@@ -508,9 +526,10 @@
 				openShopCar();
 				break;
 			case R.id.transport_cost:
-				// Before showTransportTip has built the dialog, tipDialog is null and this tap
-				// does nothing. The isShowing check stops a second show on an open sheet.
-				if (null != tipDialog && !tipDialog.isShowing()) { //防止过度弹出
+				// Before showTransportTip has built the dialog, or after the locker has been
+				// cleared, there is no fee tip and this tap does nothing. The isShowing check
+				// stops a second show on an open sheet.
+				if (null != tipDialog && null != tipRegion && !tipDialog.isShowing()) { //防止过度弹出
 					tipDialog.show();
 				}
 				break;
@@ -624,8 +643,8 @@
 					showSendContact.setVisibility(View.GONE);
 				}
 			} else if (requestCode == 222) {//选择了柜子
-				// A null locker leaves the old labels shown by refreshLockerInfo but nulls the
-				// field, so submitOrder reports no locker and no pickup request is made.
+				// A null locker makes refreshLockerInfo clear the labels and the fee tip and nulls
+				// the field, so submitOrder reports no locker and no pickup request is made.
 				lockerData = data.getParcelableExtra("data");
 				refreshLockerInfo();
 				//根据选择的柜子展示运费说明
